When someone picks several images at once and only some fit under the five-attachment cap, the rest are dropped without a word. Tell the user the limit was exceeded in that case too, so they do not assume every picture went along with the report.

A result from the image chooser is first checked against the cap: with fewer than five attachments held it goes on to add what was picked, otherwise it shows the limit toast. The weakness is in the multi-pick loop. It checks the size again before each item and, once the list holds five, simply breaks. The toast is tied only to the outer check, which was made before anything was added, so a selection that crosses the cap midway never reaches it.

Take three held attachments and four picked images, assuming each add appends one. Today two are added, the loop stops at the third item, and nothing tells the user that two were left out. With the change the same two are added and the limit message appears once, because the loop breaks right after showing it. With three held and two picked, the loop runs out of items before the size check can succeed, so there is still no message, which is right since nothing was lost.

I want the message at the point where the loop gives up, because that is the one place that knows an item is still waiting. Checking the size after the loop would be simpler to bolt on, but it would also fire when the selection fills the list exactly. Refusing the whole selection up front would take away images that are accepted today. Since two branches now need the same toast, I put it in a small private method that keeps the existing string, duration and context, so the already-full case behaves as before.

A test should pin three cases: a pick that overflows adds up to five and shows one message, a pick that lands exactly on five shows none, and a pick with five already held shows the message and adds nothing. The comment above the cap check should also mention the message, as its example is exactly the overflowing case.

@@ -236,6 +236,17 @@
         }
     }
 
+    /**
+     * Tells the user that at least one picked image was left out because the attachment list is
+     * full.
+     */
+    private void showAttachmentLimitMessage()
+    {
+        SupportActivity activity = SupportModel.SingletonHelper.INSTANCE.activity;
+        String message = activity.getResources().getString(R.string.zanalytics_attachment_limit_exceeded);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -261,7 +272,7 @@
         {
             // Attachments are capped at 5. A single URI is added only below the cap, and a
             // multi-pick stops once the list holds 5. For example, with 3 held and 4 picked, 2 are
-            // added if each add appends one.
+            // added if each add appends one, and the limit message is shown once for the other 2.
             if (SupportModel.SingletonHelper.INSTANCE.attachments.size() < 5)
             {
                 if (data.getClipData() == null)
@@ -274,6 +285,8 @@
                     {
                         if (SupportModel.SingletonHelper.INSTANCE.attachments.size() >= 5)
                         {
+                            // Item i and those after it do not fit, so the user is told.
+                            showAttachmentLimitMessage();
                             break;
                         }
                         SupportModel.SingletonHelper.INSTANCE.addAttachment(data.getClipData().getItemAt(i).getUri());
@@ -282,7 +295,7 @@
             }
             else
             {
-                Toast.makeText(SupportModel.SingletonHelper.INSTANCE.activity, SupportModel.SingletonHelper.INSTANCE.activity.getResources().getString(R.string.zanalytics_attachment_limit_exceeded), Toast.LENGTH_SHORT).show();
+                showAttachmentLimitMessage();
             }
             // Focus and the keyboard return to the content view whether or not anything was added.
             SupportModel.SingletonHelper.INSTANCE.focusAndShowKeyboard(SupportModel.SingletonHelper.INSTANCE.activity.binding.contentView);
